Every dialog built on the immersive base class copies the owner activity's immersive system-UI flags, with no way out. It does this on show and again on every focus change. Some dialogs should keep their own system-UI state, for example one that ought to show the status and navigation bars while the game runs fullscreen. Today a subclass cannot stop the copying without giving up the base class's show and visibility handling. Dialogs should be able to turn mirroring off, either when they are built or later on. Mirroring should stay on by default, so existing dialogs behave exactly as they do now.

The base dialog mirrors immersive mode in two places. In `show()` it sets `FLAG_NOT_FOCUSABLE` on the window, calls `super.show()`, copies the owner's flags with `PackageUtils.copyImmersiveFlags(getOwnerActivity().getWindow(), getWindow())`, clears the non-focusable flag, and then sets `shown = true`. In `onWindowFocusChanged` it calls `super.onWindowFocusChanged` and copies the same flags again, whatever the value of `hasFocus`. Neither path checks any condition, so every subclass mirrors the owner's state for as long as it lives.

That suits the game dialogs built on this class, which should not bring the system bars back over a fullscreen table. It is still a fixed policy with no escape. A subclass that wants to keep its own system-UI state is stuck. If it overrides `show()` and skips `super.show()` from this class, the private `shown` field is never set. Callers then get a wrong answer from `isShowing()`, and the screen controller relies on `isShowing()` to decide whether to show a popup. If it overrides `onWindowFocusChanged`, it still has to call super for the dialog's focus handling, and that call copies the flags anyway. So the switch has to live in this class.

I will add a per-instance boolean, `mirrorImmersive`, that defaults to true. I want two ways to set it. The first is a new three-argument constructor, `BaseImmersiveDialog(Activity, int, boolean)`. The existing two-argument constructor delegates to it with `true`. The second is a public setter, `setMirrorsImmersiveMode`, paired with a getter, `mirrorsImmersiveMode`, so a caller holding a dialog can change its mind at runtime.

I considered an abstract hook that every subclass must implement. That would break every existing subclass that does not define it, such as the rate-us and tutorial dialogs. A protected overridable method would not break anything, but it fixes the choice per class, not per instance, and a caller cannot toggle it. A constructor argument plus a setter covers both uses and leaves the existing signature alone.

In `show()`, the non-focusable step exists only so the flags can be copied before the window takes focus. When mirroring is off that step has no purpose, so the whole block moves inside an `if (mirrorImmersive)`. The `else` branch is a plain `super.show()`. `shown = true` stays after both branches, so `isShowing()` reports the same thing either way. In `onWindowFocusChanged`, `super.onWindowFocusChanged(hasFocus)` still runs first and unconditionally. Only the copy is guarded, and I will reword the comment above it so it no longer claims the flags are reapplied on every focus change.

The setter needs a decision about turning mirroring on or off while the dialog is visible. Turning it on while `shown` is true should take effect at once, so the setter copies the flags right away rather than waiting for the next focus change. Copying only happens when the value actually changes from false to true, so calling the setter with `true` twice does nothing extra. Turning it off cannot easily be undone. Whatever `copyImmersiveFlags` wrote to the window is probably system-UI visibility bits, and this class has no record of the window's state before the copy. I will not invent one. The setter's documentation will say plainly that turning mirroring off stops further copying but leaves flags already copied on the window. A dialog that wants a clean state should be built with mirroring off from the start.

Because `hide()` sets `shown` to false, calling the setter on a hidden dialog only records the choice. The next `show()` reads the field and acts on it. That is the behaviour I want, and it needs no extra code.

Field initialization order matters here. The field initializer `= true` runs after `super(context, theme)` returns and before the constructor body assigns the argument, so the explicit assignment in the three-argument constructor wins. The two-argument constructor passes `true`, which gives the same result as today. `initialize(context)` still creates the cache and sets the owner activity as before, so `getCachedBitmap` and `getCachedObject` are unaffected. Subclasses such as the game dialog call super the same way as before. Its own `initialize(hostContext, dialogData)` has a different signature and is not touched.

Here is an example. A dialog is built with the two-argument constructor over an owner activity that is in immersive mode. Today `show()` makes the window non-focusable, shows it, copies the flags, and restores focusability. With the new code the field is true, so exactly the same steps run, and each focus change copies again. Now take a dialog built with `false` over the same activity. Today that option does not exist. With the new code `show()` calls only `super.show()` and sets `shown`. The window never has `FLAG_NOT_FOCUSABLE` set, and focus changes leave the window's flags alone. `isShowing()` returns true after `show()` in both cases and false after `hide()` or `dismiss()`.

A second example covers the setter. A dialog built with `false` is shown, and then `setMirrorsImmersiveMode(true)` is called. The field flips, `wasMirroring` is false and `shown` is true, so the flags are copied at once. Later focus changes copy again. Calling `setMirrorsImmersiveMode(false)` afterwards only clears the field. Nothing on the window changes, even when the dialog is shown again.

The class header comment currently states that the dialog copies the flags on show and on every focus change. I will rewrite it to say this is the default and that it can be turned off. The field also gets a short javadoc in the same style as `cache` and `shown`.

A test should check several things. With the default constructor, `show()` and a focus change each call `copyImmersiveFlags`. With mirroring off, neither does, and the window is never made non-focusable. `isShowing()` tracks show, hide and dismiss the same way in both modes. Enabling mirroring while shown copies once, and enabling it while hidden copies only on the next `show()`.

@@ -1,7 +1,9 @@
 /*
- * Abstract Dialog tied to an owner activity that mirrors the activity's immersive system-UI flags.
- * It copies them on show and on every focus change, making the window non-focusable while the
- * flags are copied. Visibility is tracked in its own flag, which isShowing reports. A bitmap cache
+ * Abstract Dialog tied to an owner activity that, by default, mirrors the activity's immersive
+ * system-UI flags. While mirroring is on, it copies them on show and on every focus change, making
+ * the window non-focusable while the flags are copied; mirroring can be turned off through the
+ * constructor or setMirrorsImmersiveMode so the dialog keeps its own system-UI state.
+ * Visibility is tracked in its own flag, which isShowing reports. A bitmap cache
  * lives from construction until onStop. onCreate calls the subclass's initViews and then loadData.
  */
 package alnovio;
@@ -26,9 +28,26 @@
 	 */
 	private boolean shown;
 
+	/**
+	 * Whether the owner activity's immersive flags are copied onto this dialog's window. True
+	 * unless turned off through the constructor or setMirrorsImmersiveMode.
+	 */
+	private boolean mirrorImmersive = true;
+
 	public BaseImmersiveDialog(Activity context, int theme) {
+		this(context, theme, true);
+	}
+
+	/**
+	 * @param context owner activity
+	 * @param theme dialog theme
+	 * @param mirrorImmersive false to leave the dialog's system-UI state alone instead of copying
+	 *            the owner activity's immersive flags
+	 */
+	public BaseImmersiveDialog(Activity context, int theme, boolean mirrorImmersive) {
 		super(context, theme);
 
+		this.mirrorImmersive = mirrorImmersive;
 		initialize(context);
 	}
 
@@ -55,13 +74,17 @@
 
 	@Override
 	public void show() {
-		// not focusable while the system UI flags are copied
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		super.show();
-		PackageUtils.copyImmersiveFlags(getOwnerActivity().getWindow(),
-				getWindow());
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		if (mirrorImmersive) {
+			// not focusable while the system UI flags are copied
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			super.show();
+			PackageUtils.copyImmersiveFlags(getOwnerActivity().getWindow(),
+					getWindow());
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		} else {
+			super.show();
+		}
 
 		shown = true;
 	}
@@ -69,10 +92,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The flags are reapplied on every focus change, so the dialog keeps the owner activity's
-		// fullscreen state.
-		PackageUtils
-				.copyImmersiveFlags(getOwnerActivity().getWindow(), getWindow());
+		// While mirroring is on, the flags are reapplied on every focus change, so the dialog keeps
+		// the owner activity's fullscreen state.
+		if (mirrorImmersive) {
+			PackageUtils
+					.copyImmersiveFlags(getOwnerActivity().getWindow(), getWindow());
+		}
 	}
 
 	@Override
@@ -90,6 +115,30 @@
 	@Override
 	public boolean isShowing() {
 		return shown;
+	}
+
+	/**
+	 * Turns mirroring of the owner activity's immersive flags on or off. Turning it on while the
+	 * dialog is showing copies the flags at once; turning it off stops further copying but leaves
+	 * flags already copied on the window.
+	 * 
+	 * @param mirror true to copy the owner activity's immersive flags
+	 */
+	public void setMirrorsImmersiveMode(boolean mirror) {
+		boolean wasMirroring = mirrorImmersive;
+		mirrorImmersive = mirror;
+
+		if (mirror && !wasMirroring && shown) {
+			PackageUtils.copyImmersiveFlags(getOwnerActivity().getWindow(),
+					getWindow());
+		}
+	}
+
+	/**
+	 * @return true if the owner activity's immersive flags are copied onto this dialog
+	 */
+	public boolean mirrorsImmersiveMode() {
+		return mirrorImmersive;
 	}
 
 	@Override
